Several loops in the road-rank helpers walk a list by position even though they never use the position for anything but fetching the element. Examples are the total-length sum, the progress-bar builder, the traffic-text joiner and the all-true check. Each one repeats long getter chains like getTrendInfo().get(i), and the progress builder keeps a parallel array of ratios just to line indices up. This makes the code harder to read than it needs to be. These loops should iterate over the elements directly. Results, order and exceptions must stay exactly as they are for every caller.

The helpers in this class mostly take a response list and fold it into something displayable. Some of them genuinely care about position. indexOfJam and firstPictureUrl deliberately start at index 1, buildPictureList records i and j into the parallel lists, and indexOfValue returns an index. Others only use i to call get(i), and that is where the code reads worse than it should. totalLength sums getRL() over rspRoadSegments.get(i). joinTrafficTexts calls rspSearchByName.getTrendInfo().get(i).getTrafficText() on every pass, and allTrue nests two index loops to reach listViewData.get(i).get(j). In none of these does the index carry meaning.

buildProgressData is the most awkward of them. It walks the segments three times by index. The first pass sums RL into total. The second fills a float[] percents with each segment's ratio. The third builds the LaneSegment objects and reads percents[i] back twice, once for setRatio and once to advance colorOffset. The array exists only so the third loop can find the ratio that matches its index. Each ratio depends only on its own segment and on total, so it can be computed inline in the loop that consumes it. The second loop and the array then go away.

My plan is to turn these index loops into enhanced for loops and to fold the ratio into the lane-building loop. In buildProgressData the total still has to be known before any ratio is computed, so the summing pass stays as its own loop, now over the elements. The building loop then takes each DkRspRoadSegment, computes float percent as the RL cast to float divided by total, and uses that one local for setRatio and for colorOffset. The comment about the cast making it a float division moves onto that line, and it stays true. The Chinese comment describing the per-block percentage moves with it.

I am leaving the loops that truly need the index alone. indexOfJam and firstPictureUrl start at 1 to skip element 0, and rewriting them as a subList(1, size) iteration would throw on an empty list, where the current code quietly returns Integer.MIN_VALUE or null. buildPictureList writes both i and j into its output, and indexOfValue's whole job is to return a position. The inner picture loop in firstPictureUrl would suit a for-each too, but I would have to name the element type of getRtrpic(), and this file does not name it anywhere. I would rather not guess at that type.

I considered list.indexOf for indexOfValue, but it changes behaviour. The present comparison unboxes each Integer and throws on a null element, while indexOf compares with equals and would simply skip a null. The task says exceptions stay as they are, so that loop keeps its current form.

Several behaviours have to survive unchanged, so I checked each one. In allTrue the elements are Boolean, and the negation in if(!value) still unboxes, so a null element still throws exactly as the doc comment says. An empty outer list or all-empty inner lists still fall through to true. In joinTrafficTexts the iteration order of a List's iterator is the index order, so "A", a blank and "B" still give "A。B。". In totalLength and the summing loop of buildProgressData, addition order is preserved, and int overflow behaves as before anyway.

Two examples for buildProgressData. With RL values 100 and 300, total is 400 both before and after. Today percents becomes {0.25, 0.75}, and the lanes get ratio 0.25 at offset 0, then ratio 0.75 at offset 0.25. After the change each iteration computes 100/400 = 0.25 and 300/400 = 0.75 directly, producing the same ratios and offsets. With a single segment of RL 0, total is 0. The old percents[0] is (float)0/0, which is NaN, and the new inline percent is the same NaN, so the degenerate case is unchanged too. An empty segment list builds no lanes either way.

There is one subtle difference between index access and iterator access. The iterator fails fast if the list is modified mid-loop, but none of these helpers mutate their inputs, and the callers pass response lists they have just read. For an ArrayList the cost is the same. For a list without cheap random access the new form is actually better.

Nothing outside the method bodies moves. The public signatures, return types and names stay identical. RoadRankPathFragment calling buildProgressData, totalLength and joinTrafficTexts therefore compiles and receives the same values. The helpers that use the index, such as indexOfJam called from PathPageChangeListener, are not touched.

A test should pin down a few things. First, buildProgressData on lengths 100 and 300 should give ratios 0.25 and 0.75 with offsets 0 and 0.25, and should copy type, colour, in and ir per segment in input order. Second, totalLength should return the sum of the first trend entry's RL values only. Third, joinTrafficTexts should skip blank entries and keep the trailing stop. Fourth, allTrue should return true for an empty outer list, false as soon as any false appears, and should still throw NullPointerException on a null Boolean.

@@ -121,30 +121,26 @@
         List<LaneSegment> laneSegments = new ArrayList<LaneSegment>();
         //所有路段RL加起来, 总路线
         int total = 0;
-        for(int i = 0; i < rspRoadSegments.size(); i++) {
-            total += rspRoadSegments.get(i).getRL();
-        }
-        //每一块对应的百分比
-        float[] percents = new float[rspRoadSegments.size()];
-        for(int i = 0; i < rspRoadSegments.size(); i++) {
-            // The cast makes this a float division, so the ratios of all segments add up to about
-            // 1.
-            percents[i] = (float)rspRoadSegments.get(i).getRL() / total;
+        for (DkRspRoadSegment rspRoadSegment : rspRoadSegments) {
+            total += rspRoadSegment.getRL();
         }
 
         //拼接
         laneGroup.setBackgroundColor(0xFFFFFFFF);
         float colorOffset = 0;
-        for (int i = 0; i < rspRoadSegments.size(); i++) {
-            DkRspRoadSegment rspRoadSegment = rspRoadSegments.get(i);
+        for (DkRspRoadSegment rspRoadSegment : rspRoadSegments) {
+            //每一块对应的百分比
+            // The cast makes this a float division, so the ratios of all segments add up to about
+            // 1.
+            float percent = (float)rspRoadSegment.getRL() / total;
             LaneSegment laneSegment = new LaneSegment();
             laneSegment.setIn(rspRoadSegment.getIN());
             laneSegment.setIr(rspRoadSegment.getIR());
-            laneSegment.setRatio(percents[i]);
+            laneSegment.setRatio(percent);
             // Offset is the running sum of earlier ratios: RL values 100 and 300 give ratios 0.25
             // and 0.75, with offsets 0 and 0.25.
             laneSegment.setOffset(colorOffset);
-            colorOffset += percents[i];
+            colorOffset += percent;
             laneSegment.setColor(getTrafficColor(context, rspRoadSegment.getTT()));
             laneSegment.setType(rspRoadSegment.getTT());
             laneSegments.add(laneSegment);
@@ -223,8 +219,8 @@
         StringBuilder sb = new StringBuilder();
         // Every kept text gets its own trailing stop, so "A", a blank and "B" give "A。B。"; with no
         // kept texts the result is empty.
-        for(int i = 0; i < rspSearchByName.getTrendInfo().size(); i++) {
-            String t = rspSearchByName.getTrendInfo().get(i).getTrafficText();
+        for(DkRspSearchByName.TrendInfoBean trendInfo : rspSearchByName.getTrendInfo()) {
+            String t = trendInfo.getTrafficText();
             if(StringUtil.isNotBlank(t)) {
                 sb.append(t).append("。");
             }
@@ -274,8 +270,8 @@
         // isEmptyName rules out.
         final List<DkRspRoadSegment> rspRoadSegments = rspSearchByName.getTrendInfo().get(0).getSGInfo();
         int total = 0;
-        for(int i = 0; i < rspRoadSegments.size(); i++) {
-            total += rspRoadSegments.get(i).getRL();
+        for(DkRspRoadSegment rspRoadSegment : rspRoadSegments) {
+            total += rspRoadSegment.getRL();
         }
         return total;
     }
@@ -339,9 +335,9 @@
      * unboxing.
      */
     public static boolean allTrue(List<List<Boolean>> listViewData) {
-        for(int i = 0; i < listViewData.size(); i++) {
-            for(int j = 0; j < listViewData.get(i).size(); j++) {
-              if(!listViewData.get(i).get(j)) {
+        for(List<Boolean> row : listViewData) {
+            for(Boolean value : row) {
+              if(!value) {
                   return false;
               }
             }
